The replay of the stored BonusAvatar call is harder to follow than it needs to be. invoke mixes unpacking its two arguments with rebuilding the call. It copies three fields into locals that serve no purpose while reading the other fields directly, and it uses generated-looking names for the two flag words. The constructor also names its bonus-info parameter differently from the field it fills. The class should read as a plain record of arguments plus one clear replay step, with identical behaviour: same arguments, same order, same flag handling, and the same unused Integer read.

The class stores every argument of a BonusAvatar call, two changed words and one defaults word, and replays the call when it is invoked with a composer. All of that work sits in invoke. It casts the first argument to Composer and reads the second as an Integer without using it. It then computes two flag words through ComposerUtils.updateChangedFlags, ORing 1 into $$changed only, and calls ScreenComponents.BonusAvatar with everything in constructor order.

The awkward part is the middle of invoke. Three fields, avatarStyle, border and $$default, are first copied into locals called style, brushSpec and defaults and only then passed on. The other thirteen fields are read straight from this. The locals add nothing: every field is final, so there is no snapshot to protect and no value that could change between the copy and the call. The split makes the long argument list harder to check against the constructor, because a reader has to map brushSpec back to border and style back to avatarStyle. The flag words are named iUpdateChangedFlags and iUpdateChangedFlags2, which says how they were made but not which changed argument of BonusAvatar each one feeds.

A second, smaller inconsistency is in the constructor. Its parameter is bonusAvatarInfo, but it fills the field avatarData, while every other parameter shares its field's name, apart from the three flag words. Renaming the parameter to avatarData lines the signature up with the fields. A Java parameter name is not part of any caller's contract, so positional callers are unaffected.

I want invoke to do only what the Function2 contract forces on it: cast the composer, perform the Integer read, run the replay and return Unit.INSTANCE. The replay itself moves into a private method, replay(Composer). It computes changed and changed1 and passes every field directly, including this.avatarStyle, this.border and this.$$default, in the same position as before. The comment that states the argument order moves with the call, where it still holds. The comment about the lowest bit going only to the first word moves above the two flag computations in replay, since that is where the asymmetry happens.

I considered dropping the ((Integer) obj2).intValue() statement as dead code. It is not dead in effect, though. If something other than an Integer is ever passed, it throws ClassCastException, and if obj2 is null it throws NullPointerException. Removing it would change what a bad call does, and the header comment explicitly documents that the Integer is read but not used. It stays in invoke, before the replay, so the order of failures is unchanged: the Composer cast first, then the Integer read, then the flag computation. I also considered a helper that takes a changed word and a flag for whether to add the bit. For two calls that only differ by an OR with 1, that would hide the asymmetry rather than show it, so the two calls stay explicit.

The comments need to stay true. The header currently says that invoke forwards the defaults and runs both changed words through updateChangedFlags. After the move, invoke only unpacks and the replay step does that work, so the header has to say so. The javadoc on $$changed and $$changed1 explains why there are two words. It is the natural place to also say that only $$changed gains the lowest bit on replay, so a reader of the fields learns that without reaching invoke.

For an example, take an instance built with changed 6, changed1 0 and defaults 3. Today invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), then updateChangedFlags(0), and passes defaults 3 as the last argument through the local defaults. Under the new code, replay calls updateChangedFlags(7) and updateChangedFlags(0) in the same order and passes this.$$default, still 3. Take changed 1 and changed1 5: both versions compute updateChangedFlags(1), because 1 | 1 is 1, and updateChangedFlags(5). The values BonusAvatar receives are whatever those calls return, the same in both versions.

Nothing outside the class should notice. The class name, the public final fields, the constructor's parameter types and order, and the invoke signature all stay. The new method is private, and the renamed parameter is invisible to callers. Other code probably only constructs this lambda positionally and hands it to the composer's restart machinery, so no caller needs to change.

A test should build an instance with distinct values for every argument, invoke it with a composer and an Integer, and check that BonusAvatar receives each stored value in its original slot. It should also check that the first flag word is updateChangedFlags of changed ORed with 1, the second is updateChangedFlags of changed1 untouched, and defaults arrive unchanged. The return value must be Unit.INSTANCE. A second case should pass a non-Integer second argument and expect ClassCastException, pinning down that the Integer read survives.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a ScreenComponents.BonusAvatar call, including the fill and avatar
  * styles, bonus counters, border width and two brushes, and replays the call when invoked with a
- * composer. It keeps two changed-flag words and one defaults word. invoke forwards the defaults
- * unchanged and runs both changed words through ComposerUtils.updateChangedFlags, adding the
- * lowest bit only to the first. The Integer argument of invoke is read but not used.
+ * composer. It keeps two changed-flag words and one defaults word. invoke only unpacks its
+ * arguments; the replay step forwards the defaults unchanged and runs both changed words through
+ * ComposerUtils.updateChangedFlags, adding the lowest bit only to the first. The Integer argument
+ * of invoke is read but not used.
  */
 package app.ui.compose2;
 
@@ -39,20 +40,21 @@
     public final BrushSpec border;
     /**
      * $$changed and $$changed1 are two separate flag words, because BonusAvatar takes two changed
-     * arguments after the composer.
+     * arguments after the composer. When the call is replayed, only $$changed gains the lowest bit;
+     * $$changed1 passes through updateChangedFlags as it is.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public BonusAvatarLambda(Modifier modifier, FillStyle fillStyle, AvatarStyle avatarStyle, boolean showNumber, boolean isActive, int invalidBonus, BonusAvatarInfo bonusAvatarInfo, long nextBonus, int currentBonus, float borderWidth, BrushSpec progress, int selectedBonus, BrushSpec border, int changed, int changed1, int defaults) {
+    public BonusAvatarLambda(Modifier modifier, FillStyle fillStyle, AvatarStyle avatarStyle, boolean showNumber, boolean isActive, int invalidBonus, BonusAvatarInfo avatarData, long nextBonus, int currentBonus, float borderWidth, BrushSpec progress, int selectedBonus, BrushSpec border, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.fillStyle = fillStyle;
         this.avatarStyle = avatarStyle;
         this.showNumber = showNumber;
         this.isActive = isActive;
         this.invalidBonus = invalidBonus;
-        this.avatarData = bonusAvatarInfo;
+        this.avatarData = avatarData;
         this.nextBonus = nextBonus;
         this.currentBonus = currentBonus;
         this.borderWidth = borderWidth;
@@ -68,16 +70,17 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // $$changed1 goes through without the extra lowest bit that $$changed receives, so only
         // the first word gets that bit.
-        int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        AvatarStyle style = this.avatarStyle;
-        BrushSpec brushSpec = this.border;
-        int defaults = this.$$default;
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
         // Arguments go to BonusAvatar in the same order the constructor received them, followed by
         // the composer, both flag words and the defaults.
-        ScreenComponents.BonusAvatar(this.modifier, this.fillStyle, style, this.showNumber, this.isActive, this.invalidBonus, this.avatarData, this.nextBonus, this.currentBonus, this.borderWidth, this.progress, this.selectedBonus, brushSpec, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
-        return Unit.INSTANCE;
+        ScreenComponents.BonusAvatar(this.modifier, this.fillStyle, this.avatarStyle, this.showNumber, this.isActive, this.invalidBonus, this.avatarData, this.nextBonus, this.currentBonus, this.borderWidth, this.progress, this.selectedBonus, this.border, composer, changed, changed1, this.$$default);
     }
 }
